Containers created from an intermediate image are missing from the image dependencies graph, so deleting the listed image above it gives no hint that they depend on it. Show such containers under the nearest listed ancestor image, while intermediate images themselves stay out of the result.

`buildGraph` visits one image at a time and asks `computeParent` for the node that should own whatever it finds. For an ordinary image that is its own node. For an intermediate image it is the nearest listed ancestor, as the header comment describes. The container lookup then uses `parent.id`, so on an intermediate image it asks for the ancestor's containers a second time and never for those of the image being visited. A container whose `imageId` is the intermediate one is therefore never given a node.

Take A listed, B intermediate with parent A, container Y on A and container X on B. Today the visit to A links Y, and the visit to B looks up A again and gets Y once more; X is absent. If the lookup uses `application.imageId`, the visit to A still links Y, and the visit to B finds X and attaches it to A, because `parent` is still A there.

Replacing the key is enough; I don't need to query both ids. The ancestor is itself visited before the walk reaches its descendants, so its own containers are already linked by then. For an image that owns its own node, `parent.id` and `application.imageId` are the same id, so the result for it does not change. The alternative is to expose B as a node and hang X from it, but that would break the rule that intermediate images are left out, and callers would probably start offering B for deletion.

Callers will notice that a listed image can now own a container whose `imageId` differs from the image's id. That is intended, since the container still depends on that image through the intermediate one, but any code that compares the two ids still has to be checked. A test should pin down that X appears under A, that Y appears there too, that B is not in `nodes`, and that two consecutive intermediate images still lead X to A. The header comment has to mention containers as well as descendants.

@@ -2,8 +2,10 @@
  * Builds a dependency graph for the given images from the agent's containers and images. Each
  * image node gets the containers that use it and its child images, found by looking up parent ids
  * in reverse, and the walk recurses into each child. One id-keyed map shared by the nested
- * functions makes repeated visits reuse nodes. Intermediate images only link their descendants to
- * the nearest listed ancestor and are left out of the result.
+ * functions makes repeated visits reuse nodes. Intermediate images link their descendants and the
+ * containers created from them to the nearest listed ancestor and are left out of the result, so
+ * every container that depends on a given image, directly or through an intermediate one, is
+ * present in the graph.
  */
 package com.intellij.docker.agent.delete.helper
 
@@ -48,7 +50,11 @@
   fun buildGraph(application: DockerAgentImage) {
     val parent = computeParent(application)
 
-    imageId2Containers[parent.id]?.forEach { container ->
+    // Containers are looked up by the visited image, not by parent: for an intermediate image,
+    // parent is the nearest listed ancestor, whose own containers are linked when it is visited.
+    // Example: A is listed, B is intermediate with parent A, and container X is created from B;
+    // visiting B gives A as parent, so X is attached to A.
+    imageId2Containers[application.imageId]?.forEach { container ->
       parent.addAndSetParent(
         id2Node.getOrPut(container.containerId) { Node.Container(container) }
       )
